The tabular type and the epoch of the Islamic calendar can only really be chosen when the calendar is built. The epoch has no getter or setter at all. The type setter only stores the new value, so fields already computed under the old type stay in place and can be mixed with the new rules. Callers should be able to read the epoch in use and switch the type or the epoch on an existing calendar. The calendar should keep pointing at the same instant and show it under the new rules.

The calendar bases its arithmetic on two values. `_tabularCalendarType` selects the month and year lengths from the helper. `_islamicEpoch` fixes the Julian day that counts as day zero, with `ISLAMIC_EPOCH` used whenever the stored value is 0. Both are read by `handleComputeMonthStart`, which turns fields into a time, and by `handleComputeFields`, which turns a Julian day into year, month and day. Whatever values they hold at the moment ICU resolves the calendar decide how one instant reads.

Today the epoch is written only in the type/epoch constructor, from a name passed through `TabularIslamicCalendarHelper.getIslamicEpoch`. Nothing can read it back or change it later. The type has a public setter, but that setter is a plain assignment. If the fields were already computed under type A and the caller switches to type B, `get(MONTH)` still returns the type A month. The next `set` followed by a `get` then resolves a mix: some fields were computed under A and the arithmetic now runs under B. The calendar never says which rules its visible fields belong to.

I want switching rules to mean one clear thing. The instant stays fixed and the fields are recomputed under the new rules. That matches what a caller converting a date between tabular variants expects: the same moment, read under another scheme. The other reading would keep the year, month and day and move the instant. That would be surprising, because the constructors that take no year or month already treat the instant as the primary value.

A small private routine can do this. It takes the new type and the new raw epoch, asks for `getTimeInMillis()` while the old values are still in place, stores the new values, and then calls `setTimeInMillis` with the same millis. The order matters. If the caller had only called `set(YEAR, …)` and friends and no time was computed yet, ICU computes the time now under the old rules. So the fields the caller entered keep naming the instant they named when they were entered. `setTimeInMillis` then marks the fields as stale, and the next `get` runs `handleComputeFields` with the new type and epoch.

The routine skips all of this when nothing effectively changes. That is the case when the type is equal and the effective epoch is equal, where 0 and `ISLAMIC_EPOCH` count as the same. In that case it only stores the raw epoch value and returns. This keeps a redundant setter call from forcing a time computation, which in non-lenient mode throws on invalid pending fields. I still store the raw value so that a later call with 0 reverts to the default marker as expected. I also pull the "0 means default" test into a small static helper. That way `islamicEpoch()` and the new comparison cannot drift apart.

`setTabularCalendarType` keeps its name and signature and now goes through that routine, and so does a new `setIslamicEpoch`. It comes in two forms. One takes an epoch name and resolves it through the helper exactly as the constructor does, so callers that already hold a name pass it the same way. The other takes a Julian day directly, for callers that have one. Passing 0 to the int form reverts to `ISLAMIC_EPOCH`, because 0 is already the "not chosen" marker in the field. I document that instead of adding a separate reset method. `getIslamicEpoch` returns the effective Julian day, never the raw 0, so a caller can always tell which day is day zero.

The type/epoch constructor needs attention. It currently calls `setTabularCalendarType(type_)` before `setTimeInMillis`, and at that point the ICU base constructor has probably not set any time yet. If the setter now resolved the time there, it would compute a throwaway instant from unset fields under half-initialised rules. So the constructor assigns both fields directly and keeps the ordering comment, which stays true: both values are in place before `setTimeInMillis(System.currentTimeMillis())` runs. The one caller I know of builds the calendar through this constructor with a type id, an epoch name, an ICU zone and a locale. It gets the same object as before, because the stored values are unchanged and the time is still set last.

I considered having the setters call `clear()` or only reset some internal flag. `clear()` would throw away the instant, which is the opposite of what is wanted. The base class does not let a subclass simply mark fields as stale in any other supported way. `setTimeInMillis(getTimeInMillis())` is the public, documented path that does exactly that, so I use it.

An example shows the effect. Take a calendar under the default epoch whose time sits on Julian day 1948439, and move the epoch one day later to 1948440. Under the present lines the epoch cannot be changed at all. If it could be changed through the field alone, the fields would keep showing whatever `handleComputeFields` produced for epochday 0. Under the new lines the instant stays on Julian day 1948439. The next `get` computes `epochday = 1948439 - 1948440 = -1`, so the date reads one day earlier in the Islamic reckoning than before. That is the one-day shift between the two epoch conventions.

A second example covers pending fields. Suppose a caller constructs with year 1400, month 0, date 1, then switches the type before any `get`. Today `getTimeInMillis()` afterwards would resolve 1/0/1400 under the new type and return a different instant from the one the caller meant under the old type. With the new routine the time is resolved under the old type first. Afterwards the year, month and day reflect that instant under the new type, and they may differ from 1/0/1400 if the two types place that month start on different days.

What changes visibly for callers is this. `setTabularCalendarType` now recomputes the fields, so reading fields after the switch returns values under the new type rather than stale ones. It may also raise the usual non-lenient `IllegalArgumentException` when the pending fields are invalid and the type really changes. There are also three new public methods, `getIslamicEpoch` and the two forms of `setIslamicEpoch`. `getType` still returns "islamic", and the existing getter for the type is untouched.

I don't validate the type or the epoch here. The helper owns those tables, and it probably already handles or rejects unknown values in its own way. Validating twice would risk disagreeing with it. Nothing about the serialized form changes either: the fields are the same two ints as before.

Tests should pin down several things. A round trip from one type to another and back must keep `getTimeInMillis()` identical and restore the original fields. Changing the epoch by one day must move `DATE`, or at month edges `MONTH`, by one at the same instant. Setting the same type twice, or setting the epoch to `ISLAMIC_EPOCH` while the default is in use, must not touch the time even when invalid fields are pending on a non-lenient calendar. `setIslamicEpoch(0)` must make `getIslamicEpoch()` return `ISLAMIC_EPOCH` again. The constructed-from-fields case must resolve the instant under the rules in force when the fields were set.

The comments need small updates. The field comment on `_islamicEpoch` should say that the setter can write it too and that 0 means the default. The class comment should mention that switching type or epoch keeps the instant. The comment on `_tabularCalendarType` stays accurate as it is.

@@ -11,6 +11,9 @@
 /**
  * Tabular Islamic calendar. Month and year lengths come from TabularIslamicCalendarHelper for the
  * chosen tabular type.
+ * <p>
+ * The tabular type and the epoch can be switched on an existing calendar. The calendar keeps the
+ * instant it points at, and its fields are computed again under the new rules on the next get.
  */
 public class TabularIslamicCalendar extends Calendar {
 
@@ -21,7 +24,8 @@
   private static int ISLAMIC_EPOCH = 1948439;
 
   /**
-   * Epoch set by the type/epoch constructor; stays 0 otherwise, and then ISLAMIC_EPOCH applies.
+   * Epoch set by the type/epoch constructor or by setIslamicEpoch; while it is 0, ISLAMIC_EPOCH
+   * applies.
    */
   private int _islamicEpoch;
   private static final long serialVersionUID = 4100117274084345828L;
@@ -82,8 +86,10 @@
     super(zone_, aLocale_);
     // The epoch and the type must be set before setTimeInMillis, because computing the fields from
     // the time reads both.
+    // Assigned directly: the setters resolve the time under the current rules, and no time is set
+    // yet at this point.
     _islamicEpoch = TabularIslamicCalendarHelper.getIslamicEpoch(epoch_);
-    setTabularCalendarType(type_);
+    _tabularCalendarType = type_;
     setTimeInMillis(System.currentTimeMillis());
   }
 
@@ -195,7 +201,14 @@
   }
 
   private int islamicEpoch() {
-    return _islamicEpoch != 0 ? _islamicEpoch : ISLAMIC_EPOCH;
+    return effectiveEpoch(_islamicEpoch);
+  }
+
+  /**
+   * Returns the epoch that applies for the given stored value, where 0 stands for ISLAMIC_EPOCH.
+   */
+  private static int effectiveEpoch(int islamicEpoch_) {
+    return islamicEpoch_ != 0 ? islamicEpoch_ : ISLAMIC_EPOCH;
   }
 
   @Override
@@ -260,11 +273,59 @@
   }
 
   /**
-   * Sets the tabular type of the calendar.
+   * Sets the tabular type of the calendar. The calendar keeps its instant; the fields are computed
+   * again under the new type on the next get.
    * @param tabularCalendarType_ tabular type
    */
   public void setTabularCalendarType(int tabularCalendarType_) {
+    applyRules(tabularCalendarType_, _islamicEpoch);
+  }
+
+  /**
+   * Returns the Julian day of the epoch in use. This is ISLAMIC_EPOCH unless another epoch was
+   * chosen.
+   * @return the Julian day of the Islamic epoch
+   */
+  public int getIslamicEpoch() {
+    return islamicEpoch();
+  }
+
+  /**
+   * Sets the epoch by name, resolved the same way as by the type/epoch constructor. The calendar
+   * keeps its instant; the fields are computed again under the new epoch on the next get.
+   * @param epoch_ epoch name
+   */
+  public void setIslamicEpoch(String epoch_) {
+    setIslamicEpoch(TabularIslamicCalendarHelper.getIslamicEpoch(epoch_));
+  }
+
+  /**
+   * Sets the epoch as a Julian day. 0 reverts to ISLAMIC_EPOCH. The calendar keeps its instant;
+   * the fields are computed again under the new epoch on the next get.
+   * @param julianDay_ Julian day of the epoch
+   */
+  public void setIslamicEpoch(int julianDay_) {
+    applyRules(_tabularCalendarType, julianDay_);
+  }
+
+  /**
+   * Switches to the given tabular type and epoch while keeping the calendar at the same instant.
+   */
+  private void applyRules(int tabularCalendarType_, int islamicEpoch_) {
+    boolean unchanged = tabularCalendarType_ == _tabularCalendarType
+      && effectiveEpoch(islamicEpoch_) == islamicEpoch();
+    if (unchanged) {
+      // Same rules in effect, so the time and the fields stay as they are.
+      _islamicEpoch = islamicEpoch_;
+      return;
+    }
+    // Resolved under the current rules, so fields that were only set through set() still name the
+    // instant they named when they were set.
+    long millis = getTimeInMillis();
     _tabularCalendarType = tabularCalendarType_;
+    _islamicEpoch = islamicEpoch_;
+    // Marks the fields as stale; they are computed under the new rules on the next get.
+    setTimeInMillis(millis);
   }
 
 }
